A player update can arrive without an author, or with an author whose first and last names are both missing. The byline on its news card then credits nobody: the author part is only a space. A screen that knows where its updates come from should be able to supply a credit, such as the name of a news desk, for the byline to use in that case. An author who has either name must still be credited as today. The credit must be optional, and cards created without one must keep their current bylines.

The gap is in getByline. It reads playerUpdate.author, replaces a missing first_name or last_name with an empty string, and joins the two with the format "%s %s". When the author is null, or has neither name, the result is a single space. That space goes to FantasyDataUtils.formatNewsByLine as if it were a person's name, so the byline has a timestamp but no source. Nothing in PlayerUpdateState lets the code that builds a card say who should be credited instead.

The missing information belongs to whoever creates the state, because that code probably knows which feed or desk supplies the updates. I therefore want an optional constructor argument, fallbackCredit, that defaults to null. A built-in default text would be simpler, but it would change the byline of every existing card with an unnamed author, and this class has no basis for choosing the wording. Writing a made-up author into the PlayerUpdate would be worse, since it would alter the data itself for the sake of one card. A plain String is enough, because a caller that wants a localised credit can resolve it before creating the state.

The rule for using the fallback has to be exact. It applies only when the supplied credit is not blank and the update has no usable author name. I put the second test in a small private property, hasAuthorName, which is true if either name contains something other than whitespace. It reads playerUpdate.author on each call, which matters because playerUpdate can be reassigned. If I worked out the answer once at construction, a state that is given a new update could credit the desk for a story with a named author, or the reverse.

Take an update whose author is null. Today getByline passes " " to formatNewsByLine. If the state is created with the fallback "News Desk", it will pass "News Desk" instead. If the state is created without a fallback, the first condition fails, the code reaches the same "%s %s" format with two empty strings, and " " is passed as before. In all of these cases the timestamp argument is still playerUpdate.timestamp.

Now take an author with no first name and the last name "Smith". The present code passes " Smith", with the leading space that the existing comment describes. With the fallback "News Desk" it still passes " Smith", because one real name is enough to count as an author. The stray space is a separate matter: removing it would change bylines on cards that never asked for a fallback, so I leave it alone and keep the comment beside the format call.

Blank values need a decision on both sides. An author whose names are only whitespace identifies nobody, so I treat that author as missing when a fallback is available. A fallback that is empty or whitespace would gain nothing over the present result, so I treat it like null and let the author format run. A usable fallback is passed on exactly as supplied, without trimming, since its wording is the caller's choice.

Compatibility rests on the constructor. PlayerNewsCardViewHolder creates the state with an update and a team only, and the default value keeps that call valid. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java code that uses it. Both views assign getByline(context) directly to a text field, and its signature does not change, so they need no work. The header comment says "Both fields are mutable", which would be unclear with a third constructor argument, so it should name the update and the team and say that the credit is fixed.

Tests should cover a null author, an author with two missing names, and an author with only one name, each with and without a fallback. They should also cover a blank fallback. One more case should reassign playerUpdate from an unnamed author to a named one on the same state, and check that the byline switches from the fallback to the author. The final text depends on formatNewsByLine, so these tests should probably compare against that function's result for the expected credit and the same timestamp.

@@ -1,7 +1,11 @@
 /*
  * Wraps a player update and an optional team to give a news card its photo, names, team and
- * position line, headline, body and byline. Both fields are mutable, and each getter reads them on
- * every call. Reassigning playerUpdate therefore changes what later reads return.
+ * position line, headline, body and byline. The update and the team are mutable, and each getter
+ * reads what it needs on every call. Reassigning playerUpdate therefore changes what later reads
+ * return.
+ *
+ * A card can also be given a fallback credit, which is fixed when the state is created. The byline
+ * uses it whenever the current update does not name its author.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
@@ -14,7 +18,15 @@
 import com.renvivex.sports.fantasy.data.team.FantasyTeam
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
-class PlayerUpdateState(var playerUpdate: PlayerUpdate, var fantasyTeam: FantasyTeam?) {
+/**
+ * @param fallbackCredit credited in the byline when the update has no author name, for example a
+ * news desk. If it is null or blank, the byline is built from the author names alone.
+ */
+class PlayerUpdateState @JvmOverloads constructor(
+    var playerUpdate: PlayerUpdate,
+    var fantasyTeam: FantasyTeam?,
+    private val fallbackCredit: String? = null
+) {
 
     val playerPhotoSrc: String?
         get() = playerUpdate.player?.photo
@@ -53,20 +65,39 @@
         return txtTeamPosition
     }
 
+    /**
+     * True if the author of the current update has a first or last name that is not blank
+     */
+    private val hasAuthorName: Boolean
+        get() {
+            val author = playerUpdate.author
+            return !author?.first_name.isNullOrBlank() || !author?.last_name.isNullOrBlank()
+        }
+
     val title: String?
         get() = playerUpdate.title
 
     val news: String?
         get() = playerUpdate.news
 
+    /**
+     * Byline with the author, or the fallback credit if the author has no name, and the timestamp
+     */
     fun getByline(context: Context): String? {
+        return FantasyDataUtils.formatNewsByLine(context, getCredit(), playerUpdate.timestamp)
+    }
+
+    private fun getCredit(): String {
+        if (fallbackCredit != null && fallbackCredit.isNotBlank() && !hasAuthorName) {
+            return fallbackCredit
+        }
+
         val author = playerUpdate.author
         val firstName = author?.first_name ?: ""
         val lastName = author?.last_name ?: ""
-        // Missing names become empty strings, so an author with only a last name gives a byline
+        // Missing names become empty strings, so an author with only a last name gives a credit
         // that begins with a space.
-        val byline = String.format("%s %s", firstName, lastName)
-        return FantasyDataUtils.formatNewsByLine(context, byline, playerUpdate.timestamp)
+        return String.format("%s %s", firstName, lastName)
     }
 
 }
